Crediting points to a user is awkward and easy to get wrong. The user record carries a points total and a multiplier, but nothing applies one to the other. Every caller has to do the arithmetic, pick a rounding, and remember to stamp the claim time separately. A large multiplier or total can also silently wrap into a negative balance. The record itself should offer a way to award a base amount of points with the multiplier applied and a way to record a claim, returning how much was actually credited. Bad input should be rejected rather than corrupting the balance.

Today `UserInfo` holds `points` as a plain public `int` and `multiplier` as a public `double`, and both are non-final. The only behaviour beyond getters is `setLastClaimTime`, which overwrites the claim time with no check. Nothing in the class connects the multiplier to the points total. Any code that rewards a user has to read `multiplier`, multiply, choose how to turn a `double` back into an `int`, and write `points` directly. Then it must separately call `setLastClaimTime`. That is three decisions repeated at every call site, and nothing keeps them consistent.

The failures are concrete. The cast `(int) (base * multiplier)` truncates while `Math.round` rounds, so two callers can award different amounts for the same claim. Adding to `points` with plain `int` arithmetic overflows near `Integer.MAX_VALUE` and flips the balance negative. A caller that updates `points` but throws before stamping `lastClaimTime`, or the reverse, leaves the record half-updated. The entity is also written to storage through its getters, including `getPoints()` and `getLastClaimTime()`, so a wrapped balance would be persisted as-is.

I want the class to own this arithmetic because it owns both inputs. It already has the multiplier and the total. It also already has the one method that touches claim state. The natural place for "credit a claim" is next to those fields, not in each caller.

I plan three members. The first previews the scaled amount for a base value, so a screen can show "you will get N points" without mutating anything. The second credits a base amount and returns what was actually added. The third records a claim: it credits the points and stores the claim time in one step. Splitting preview from mutation matters because the preview must not change state, and the credit must use exactly the same formula as the preview.

For the scaling I reject a negative base with `IllegalArgumentException`. A negative reward is not a reward, and quietly turning it into a deduction would hide a caller bug. The multiplier is a public field anyone can set, so I cannot assume it is sane. If the product is `NaN` or not positive, the scaled amount is 0. A negative multiplier then cannot subtract points through the award path. If the product reaches `Integer.MAX_VALUE` or beyond, it clamps to that value. Otherwise it rounds to the nearest whole point with `Math.round`. Below `Integer.MAX_VALUE` the rounded `long` always fits in an `int`, so the cast is safe.

For the credit I add in `long` and saturate at `Integer.MAX_VALUE` instead of wrapping. I return the difference between the new and old totals rather than the scaled amount. When the balance saturates, the caller then learns how much really landed. That difference cannot overflow. Saturation only happens when the old total is positive, and in every other case the difference equals the scaled amount. If someone has already pushed `points` negative through the public field, the addition still works in `long` and simply moves the balance up.

Claim recording calls the credit first and only then assigns `lastClaimTime`. If the base is negative, the exception is thrown before either field changes, so the record is never half-updated. I deliberately add no ordering check on the claim time against the previous one. `setLastClaimTime` is documented as accepting any value, and adding a rule only on the new path would make the two inconsistent. The setter stays exactly as it is, and existing callers of it are unaffected.

Some alternatives suggest themselves. I could add plain setters for `points` and `multiplier` to mirror `setLastClaimTime`, but that does nothing about rounding or overflow and only moves the raw write behind a method. I could make `points` private and force all updates through the new methods. However, the field is public and probably read and written elsewhere, so narrowing it would break callers. I keep every field, getter and the constructor signature unchanged. The new members are purely additive.

Worked through with values: a multiplier of 1.5 and a base of 10 give a scaled amount of 15. Under the present code a caller writing `points += (int) (10 * multiplier)` also gets 15. With a base of 3 the product is 4.5. The truncating cast gives 4, while the new scaling rounds to 5, and both preview and credit agree on 5. With `points` at `Integer.MAX_VALUE - 2` and an award of 15, plain addition today wraps to a large negative number. The new credit leaves `points` at `Integer.MAX_VALUE` and returns 2. A multiplier of `Double.NaN` with any non-negative base yields 0 awarded and no change to `points`.

Several comments become false and need mending. The class header says only `lastClaimTime` has a setter and that every other member is a plain getter. That must now mention that points can be credited through methods that apply the multiplier. The `lastClaimTime` doc calls it the only field updated through a method, which is no longer true. The `multiplier` doc should say the field is applied when points are credited. I add a short note on `points` that it can be raised through the crediting methods, which clamp at the int maximum. The setter's doc also gains a pointer to the combined claim method, so nobody reaches for the setter when they mean to award points.

A test should pin down several things. It should check rounding at a half value, the base of 3 with multiplier 1.5 giving 5. It should check that preview and credit return the same number for the same inputs. It should check saturation near `Integer.MAX_VALUE`, with the return value equal to the amount actually added. It should check that a `NaN` or negative multiplier awards nothing. A negative base must throw and leave both `points` and `lastClaimTime` untouched. A successful claim must store exactly the passed time, even one earlier than the previous value, matching the setter's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account data. Level, points, multiplier, premium and lastClaimTime are
  * non-final public fields that any code can change, while the rest are fixed at construction. Only
- * lastClaimTime has a setter. Every other member is a plain getter over its field.
+ * lastClaimTime has a setter. Points can also be credited through addPoints and recordClaim, which
+ * apply the multiplier, and getScaledPoints previews that amount without changing anything. Every
+ * other member is a plain getter over its field.
  */
 package app.user;
 
@@ -21,9 +23,14 @@
      * Non-final and public, so it can be changed directly even though there is only a getter.
      */
     public int level;
+    /**
+     * Non-final and public. Besides direct writes, it is raised by addPoints and recordClaim, which
+     * saturate at Integer.MAX_VALUE instead of overflowing.
+     */
     public int points;
     /**
-     * Non-final like level and points, changeable through the public field.
+     * Non-final like level and points, changeable through the public field. Applied to base amounts
+     * by getScaledPoints, addPoints and recordClaim.
      */
     public double multiplier;
     public final String refCode;
@@ -35,7 +42,8 @@
     public final boolean active;
     public boolean premium;
     /**
-     * Long value with its own setter. It is the only field updated through a method.
+     * Long value with its own setter. It is also stored by recordClaim together with the credited
+     * points.
      */
     public long lastClaimTime;
 
@@ -118,6 +126,49 @@
         return points;
     }
 
+    /**
+     * Returns how many points a base amount is worth for this user once the current multiplier is
+     * applied. The result is rounded to the nearest whole point. A NaN or non-positive product gives
+     * 0, and a product at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Nothing is changed.
+     */
+    public final int getScaledPoints(int basePoints) {
+        if (basePoints < 0) {
+            throw new IllegalArgumentException("basePoints must not be negative: " + basePoints);
+        }
+        double scaled = basePoints * multiplier;
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(scaled);
+    }
+
+    /**
+     * Credits a base amount of points after applying the multiplier, using the same rule as
+     * getScaledPoints. The total saturates at Integer.MAX_VALUE instead of overflowing, and the
+     * return value is the number of points actually added.
+     */
+    public final int addPoints(int basePoints) {
+        int awarded = getScaledPoints(basePoints);
+        int before = points;
+        long total = (long) before + awarded;
+        points = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return points - before;
+    }
+
+    /**
+     * Records a claim made at claimTime: credits the scaled points and then stores the claim time,
+     * so the two are updated together. If basePoints is negative the exception is thrown before
+     * either field changes. Returns the number of points actually added.
+     */
+    public final int recordClaim(int basePoints, long claimTime) {
+        int added = addPoints(basePoints);
+        lastClaimTime = claimTime;
+        return added;
+    }
+
     public final boolean isPremium() {
         return premium;
     }
@@ -131,7 +182,8 @@
     }
 
     /**
-     * Overwrites the stored claim time with no check on the value passed.
+     * Overwrites the stored claim time with no check on the value passed. Use recordClaim to credit
+     * points and store the claim time in one step.
      */
     public final void setLastClaimTime(long lastClaimTime) {
         this.lastClaimTime = lastClaimTime;
